The list of users I recommended only ever shows the first page. Anyone with more recommendations than one page holds cannot reach the rest, and nothing on screen says that rows are missing. Reaching the end of the list should bring in the following page until there is nothing new, without showing a user twice. Rows already on screen must survive a later page that fails. Any failed load, including a connection lost partway through the reply, should show the usual toast, and a failed later page should be retryable from the end of the list.

The request URL ends in a fixed "&p=1", and the only place that builds it is onViewCreated. The service therefore takes a page number, but the screen never asks for any page other than the first. How many users a page holds is the server's decision and I don't know the figure, but whatever it is, a user with more recommendations than that sees a list that simply stops.

The adapter is a BaseQuickAdapter, and that library already has load-more support: a listener that fires when the end of the list is bound, a footer row with loading and failed states, and a tap on the failed row to try again. A scroll listener on the RecyclerView would also do, but then I would have to write the in-flight flag, the footer and the retry by hand. The library's version fits the code better, because the adapter already draws every row here.

The request moves into a method that takes a page number. onViewCreated calls it for the first page, and the load-more listener calls it for loadedPage + 1. loadedPage is set only after a page has been parsed and added, so a failed page is not skipped: the retry computes the same number again.

The response carries no total that this code reads, so the end has to be inferred. Comparing against a page size would mean guessing a number the code doesn't contain. Instead, a later page that adds nobody new ends the list. That covers an empty list, a missing list, and a server that answers a page past the end by repeating an earlier one, which would otherwise loop forever.

The same check handles shifting pages. If someone joins between two requests, the last user of one page probably slides onto the next. Removing from the received page everything already in users drops that repeat, since JsonObject compares by content. I apply this only to later pages, so the first page is still shown exactly as the server sends it.

Take a first page with A and B, a second with B and C, and a third that is empty. Today the only request is p=1 and the list stays at A, B for good. With paging, p=1 gives A, B; p=2 loses B to the check and adds C, giving A, B, C; p=3 has nothing left, so the footer goes away and no more requests follow. I hide the footer at the end rather than leave a closing message, so a fully loaded list is just its rows, as it is now.

Parsing needs care once there are rows worth keeping. The present code clears users and then adds elements one at a time, so a bad element in the middle leaves the list half-filled. With {"data":{"list":[{"user_nicename":"A"},5]}}, users is cleared, A goes in, 5 throws, and the toast appears while the adapter has not been told that its data changed. Collecting the page into a separate list first means the same body throws before users is touched, and whatever was showing stays.

Failure needs a second outcome as well. showLoadError only shows a toast today. For a later page, the footer would keep its loading state and never ask again, so the method now takes the adapter and the page, and calls loadMoreFail when the page is past the first. A failed first page keeps the plain toast, because the load-more row isn't enabled at that point.

There is one more way to get stuck. The body is read inside onResponse, and an IOException there goes back to OkHttp, which doesn't follow it with onFailure. Today that means a connection dropped mid-body ends with no toast at all; with paging it would also leave the footer loading indefinitely. Catching it and going through showLoadError gives that case the same ending as any other network failure.

The view can be rebuilt while the fragment object lives on. newInstance() feeds a list of fragments in the home friend-recommend screen, probably behind a pager, so this seems a likely event. users is a field and keeps its old rows, so a fresh adapter would start with content and could fire load-more before its own first page arrives. I therefore keep load-more disabled until the first page has been shown.

The opposite race is a late answer meant for the previous view. Each request remembers the adapter it was made for, and its result is dropped if the field now holds another one. Without that, an old page 3 could land after the new page 1 and leave a gap in the middle. Nothing is lost, because the new view always requests its own first page.

A side effect worth accepting is that a list too short to fill the screen binds its footer at once and so asks for page 2 immediately. Without a known page size I can't tell a short final page from a short full one, and a single extra request is cheap. What I still have to check is how the service reports a page past the end: if data comes back as something other than an object, the parse throws, and the user gets a toast and a retry row instead of a quiet finish.

A test with a fake server should pin down the A, B, C sequence above, including that no fourth request goes out. It should also cover a second page that fails and then succeeds on retry with the same p value, a bad element in a later page leaving the earlier rows alone, a body cut off mid-read producing the toast, and a response for a discarded view changing nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the users whom the signed-in user recommended, in a RecyclerView built in code with
  * item_home_simple rows showing nickname, add time and round avatar. onViewCreated requests page 1
- * of MyRecommend.get_my_recommend over OkHttp. The body is read on the callback thread, then
- * parsed on the UI thread into users, the list the adapter shows. A network failure and a parse
- * failure both end in a short toast.
+ * of MyRecommend.get_my_recommend over OkHttp, and reaching the end of the list requests the next
+ * page until one brings nobody new. The body is read on the callback thread, then parsed on the UI
+ * thread into users, the list the adapter shows. A network failure and a parse failure both end in
+ * a short toast; for a later page the row at the end of the list also offers a retry.
  */
 package com.ixvodor.live.ui.fragment;
 
@@ -44,12 +45,19 @@
  */
 public class RecommendListFragment extends Fragment {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Shared with the adapter, so it is changed only on the UI thread, then followed by
      * notifyDataSetChanged.
      */
     private final List<JsonObject> users = new ArrayList<>();
     private BaseQuickAdapter<JsonObject, BaseViewHolder> adapter;
+    /**
+     * The last page added to users. It moves on only after a page was parsed, so a retry asks for
+     * the failed page again. Used only on the UI thread.
+     */
+    private int loadedPage;
 
     public static RecommendListFragment newInstance() {
         return new RecommendListFragment();
@@ -68,6 +76,10 @@
                 GlideUtil.setCircleImg(mContext, text(item, "avatar"), (ImageView) helper.getView(R.id.home_item_image));
             }
         };
+        adapter.setOnLoadMoreListener(() -> loadPage(loadedPage + 1), rv);
+        // users may still hold rows from an earlier view, so loading more stays off until the first
+        // page for this view has arrived.
+        adapter.setEnableLoadMore(false);
         rv.setAdapter(adapter);
         return rv;
     }
@@ -81,55 +93,99 @@
 
     /**
      * Can be called from OkHttp's background thread, so the toast is posted to the UI thread.
+     * After a failed later page, the row at the end of target's list lets the user retry.
      * Nothing happens if the fragment is no longer attached.
      */
-    private void showLoadError() {
+    private void showLoadError(BaseQuickAdapter<JsonObject, BaseViewHolder> target, int page) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(() -> Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show());
+        activity.runOnUiThread(() -> {
+            Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+            if (page > FIRST_PAGE) {
+                target.loadMoreFail();
+            }
+        });
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the first page is requested, for the uid that SignOutUtil reports.
-        String url = Constants.getBaseUrl() + "api/public/?service=MyRecommend.get_my_recommend&uid=" + SignOutUtil.getUserId() + "&p=1";
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page for the uid that SignOutUtil reports. The first page replaces the rows
+     * shown, a later page is added below them.
+     */
+    private void loadPage(int page) {
+        // The adapter this request is for; the field changes when the view is rebuilt.
+        BaseQuickAdapter<JsonObject, BaseViewHolder> target = adapter;
+        String url = Constants.getBaseUrl() + "api/public/?service=MyRecommend.get_my_recommend&uid=" + SignOutUtil.getUserId() + "&p=" + page;
         HttpUtil.sendRequestWithOkhttp(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showLoadError();
+                showLoadError(target, page);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, off the main thread, because Android does not allow
                 // network I/O on the main thread.
-                String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse.
+                    showLoadError(target, page);
+                    return;
+                }
                 // A detached fragment has no activity to post to, so the result is dropped.
                 if (getActivity() == null) {
                     return;
                 }
                 getActivity().runOnUiThread(() -> {
+                    // The view was rebuilt while this request ran; the new view loads its own pages.
+                    if (target != adapter) {
+                        return;
+                    }
                     try {
                         // Expects a top-level object with a data object holding list. A malformed
                         // body or a missing data object throws here and reaches the catch.
                         JsonElement list = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("list");
-                        users.clear();
-                        // A list that is missing or not an array leaves users empty, so the screen
-                        // shows no rows rather than an error.
+                        // Filled completely before users changes, so a page that fails halfway
+                        // leaves the rows on screen as they are.
+                        List<JsonObject> received = new ArrayList<>();
+                        // A list that is missing or not an array counts as an empty page, so the
+                        // screen shows no rows, or no further rows, rather than an error.
                         if (list != null && list.isJsonArray()) {
                             for (JsonElement e : list.getAsJsonArray()) {
                                 // Each element must be a JSON object; any other element throws and
                                 // goes to the catch.
-                                users.add(e.getAsJsonObject());
+                                received.add(e.getAsJsonObject());
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        if (page == FIRST_PAGE) {
+                            users.clear();
+                            users.addAll(received);
+                            target.setEnableLoadMore(true);
+                        } else {
+                            // Rows can shift onto the next page between two requests, so users
+                            // already shown are skipped. A page with nobody new ends the list.
+                            received.removeAll(users);
+                            if (received.isEmpty()) {
+                                target.loadMoreEnd(true);
+                                return;
+                            }
+                            users.addAll(received);
+                            target.loadMoreComplete();
+                        }
+                        loadedPage = page;
+                        target.notifyDataSetChanged();
                     } catch (RuntimeException e) {
                         e.printStackTrace();
-                        showLoadError();
+                        showLoadError(target, page);
                     }
                 });
             }
